A biller category whose name has no drawable in the icon table crashes the bill-payment grid when its tile is bound. New or renamed categories from the category list should still appear, showing their initial letter in place of an icon.

When a tile is bound, the adapter looks up its name in iconMap and passes the result straight to setImageResource, which takes an int. The comment above that call already says it: a name that is not an exact key gives null, and unboxing null throws. A single unexpected category in the list therefore brings down the whole grid. The list comes from billPaymentBillerCategories in the calling screen, probably from the server, so a new category name is a realistic input and not a programming error. The same bind code also sets imageView visible and iconTextView gone. The layout therefore already has a text slot for an icon, and this adapter never uses it.

The gap could be closed by adding a default drawable to iconMap, but none of the current drawables means "unknown", and the "See More" icon would mislead. Showing the category's first letter in iconTextView uses the slot the holder already provides. It also keeps each unknown tile recognisable. I keep the lookup exact and case-sensitive so that known names behave exactly as before. The click tag and the tint still follow the position as now, and the label wording still follows the name. The colour filter is still applied to imageView, which does no harm when that view is hidden.

For the letter I add a small static helper. It trims the name and upper-cases the first character. For a blank name it returns "?", so the helper never indexes into an empty string. I assume iconTextView is a TextView, which its name and the layout's purpose suggest. That still has to be checked on the holder. Because views are recycled, both branches must set both visibilities, so that a tile reused from an unknown name switches back to the image. I also correct the comment that promises a throw, and add a note to the iconMap documentation.

Take "Gas" at any position: before and after, the tile shows gas_out with the label "Piped Gas Bill". Take "Metro Card": today binding throws a NullPointerException. Now the image is hidden, iconTextView shows "M", and the label reads "Metro Card". A test should bind an unknown name, then rebind the same holder with a known name and check the visibilities.

@@ -63,11 +63,18 @@
     public void onBindViewHolder(BillUtilityViewHolder billUtilityViewHolder, int i) {
         // Re-applies the chosen font style to every text view in the tile on each bind.
         ViewUtils.setAllTextSize(context, billUtilityViewHolder.itemView, ViewUtils.fontStyle);
-        billUtilityViewHolder.imageView.setVisibility(View.VISIBLE);
-        billUtilityViewHolder.iconTextView.setVisibility(View.GONE);
-        // The name must be an exact, case-sensitive key of iconMap. A missing key gives null,
-        // which cannot be unboxed to the int this call takes, so it throws.
-        billUtilityViewHolder.imageView.setImageResource(iconMap.get(utilityArrayList.get(i)));
+        // The name is looked up as an exact, case-sensitive key of iconMap. A name without a
+        // drawable shows its initial letter in iconTextView instead of an icon.
+        Integer iconRes = iconMap.get(utilityArrayList.get(i));
+        if (iconRes == null) {
+            billUtilityViewHolder.imageView.setVisibility(View.GONE);
+            billUtilityViewHolder.iconTextView.setVisibility(View.VISIBLE);
+            billUtilityViewHolder.iconTextView.setText(initialOf(utilityArrayList.get(i)));
+        } else {
+            billUtilityViewHolder.imageView.setVisibility(View.VISIBLE);
+            billUtilityViewHolder.iconTextView.setVisibility(View.GONE);
+            billUtilityViewHolder.imageView.setImageResource(iconRes);
+        }
 
         // The dark theme tints every icon white. Otherwise the tint follows the position: position
         // 10 gives 10 % 8 = 2, the orange entry.
@@ -118,8 +125,19 @@
     }
 
     /**
+     * Upper-cased first character of the trimmed name, or "?" when the name is blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * Keys are display names as they arrive in the utility list. Two keys, "Mobile Prepaid" and
-     * "Prepaid Mobile", share one drawable.
+     * "Prepaid Mobile", share one drawable. Names missing here are shown by their initial.
      */
     private static Map<String, Integer> iconMap = new HashMap<>();
 
